The WGRN edit check only ever opens the one document in the enquiry list, at position 0. A context that ignored the requested position and always took the first row would still pass, and nothing checks that other documents keep their remark. We want a case with two documents in the list that opens the one that is not first, and expects the typed remark on that document and on no other. The checks also share one set of rows prepared once, so each should start from the same known documents, whatever ran before it.

The edit test searches WGR, expects the single key "1" back, and hands `recKeys.indexOf("1")` to `OpenDocumentActionValueContext`. With one row in the list that index can only be 0, as the comment above the call says. So the test shows that a document can be opened and saved, but it says nothing about whether the position matters.

Suppose the context dropped its row argument and always opened the first row. Today the call passes 0, the document of key 1 opens, CHANGED lands in its REMARK, and the closing query returns exactly what is expected. The mistake is invisible. With two listed documents and position 1 requested, the same mistake would put CHANGED on the key at position 0, the query for the picked key would not return CHANGED, and the test would fail.

The list needs a second org 01 document, because the fixture comment says the org 02 row stays out of Search. I don't want that document in the common fixture: the existing edit test asserts that key 1 is alone in the list, and that is a check worth keeping as it stands. The extra document, key 3 with document id D4, therefore belongs to the new case only. I avoid D3 because the add test saves a document under that id and expects exactly one row for it.

That brings up the fixture. The rows go in once, in a `@BeforeClass` method, and every test writes to the same WGRMAS table. A row with key 3 would outlive its test and break the "key 1 alone" assertion if the existing edit test ran afterwards. Saving D3 probably has the same effect already, since that document gets org 01 and so should match the same search. A remark left on key 1 would likewise upset any check that no other document carries it. I keep `openDatabase` once per class, since I expect it to be the costly part, and empty and refill WGRMAS before each test.

The refill puts back the same two rows with the same values: key 1 in org 01 as D1 and key 2 in org 02 as D2, both with location 01, user ADMIN and status A. Since three places now need such a row and only the key, org and document id differ, a small helper that takes those three is clearer than a third copy of the long INSERT. The existing tests then start from the data they were written for.

The new case should not rest on how WGR sorts its list, which I haven't established. I compare the keys as a set, {"1", "3"}, then read whichever key stands at position 1 and open position 1. If the list comes in key order, that key is "3"; if it is reversed, it is "1". Either way the position is not 0 and the expected key is known. The alternative, `indexOf("3")`, would quietly become 0 under a reversed order and lose the point of the test.

Two queries pin the outcome. The first expects CHANGED as the REMARK of the picked key, as the existing test does for key 1. The second looks for rows with CHANGED under any other key and expects none. Searching for the typed text rather than listing every remark avoids depending on how an empty REMARK is returned. It also covers the org 02 row, which the enquiry never lists. The empty result should come back as an empty list, which still has to be checked.

The last argument of `column` is 1 where one key is expected, so I read it as the number of rows to wait for and pass 2 for two keys. That is an inference from the present call and needs confirming against the helper. If it means something else, the set comparison fails straight away instead of letting a wrong row through.

Both edit tests open WGRN at a position, fill `remark` with CHANGED and press Save, so I put those steps in one shared helper that takes the enquiry view and the row. The existing test still passes the index of key 1 and still ends with the same query. The opening comment speaks of one test and "the other", and of "both" handing over a context, so it has to describe three cases, and the class comment should say that the change reaches only the picked row.

@@ -1,8 +1,9 @@
 /*
  * Checks that the WGRN document, opened with a value context built from a WGR enquiry view, saves
  * WGRMAS rows. One test adds document D3 and expects org 01, location 01, user ADMIN and status A,
- * none of them filled in by the test. The other searches the enquiry, opens its row of key 1 for
- * edit and expects the typed remark stored. Both hand the context over in a parameter map.
+ * none of them filled in by the test. Another searches the enquiry, opens its row of key 1 for
+ * edit and expects the typed remark stored. The last one opens the second of two listed rows and
+ * expects the remark on that row alone. All hand the context over in a parameter map.
  */
 package com.solrolin.app.wgrn;
 
@@ -24,26 +25,34 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The outsourcing goods receipt document as WGR's standard functions open it: a new document saved from it
  * takes the home of the user, and a document opened for edit from WGR's list is saved with
- * the change.
+ * the change, on the row picked there and on no other.
  */
 public class WGRNTest {
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("wgrn");
-        execute("INSERT INTO WGRMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, DOC_ID) VALUES (1, '01', '01', 'ADMIN', 'A', 'D1')");
-        // The org 02 row must stay out of the enquiry's Search, since the edit test expects key 1
-        // alone in the list.
-        execute("INSERT INTO WGRMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, DOC_ID) VALUES (2, '02', '01', 'ADMIN', 'A', 'D2')");
+    }
+
+    @Before
+    public void setUpDocuments() throws Exception {
+        // The tests save to the table they search, so each one starts from the same two rows.
+        execute("DELETE FROM WGRMAS");
+        insertDocument(1, "01", "D1");
+        // The org 02 row must stay out of the enquiry's Search, since the edit tests expect only
+        // org 01 keys in the list.
+        insertDocument(2, "02", "D2");
     }
 
     @Test
@@ -68,11 +77,36 @@
         assertEquals(Collections.singletonList("1"), recKeys);
         // The position of key 1 in the searched list is 0 here, and that position is the row the
         // context opens.
-        final Container documentView = open("WGRN", parameters(new OpenDocumentActionValueContext(enquiryView, recKeys.indexOf("1"), true))).getApplicationView();
+        saveRemark(enquiryView, recKeys.indexOf("1"));
+
+        assertEquals(Collections.singletonList(Collections.singletonList("CHANGED")), query("SELECT REMARK FROM WGRMAS WHERE REC_KEY = 1"));
+    }
+
+    @Test
+    public void changeIsSavedOnlyToThePickedOneOfTwoListedDocuments() throws Exception {
+        insertDocument(3, "01", "D4");
+        final View enquiryView = (View) open("WGR").getApplicationView();
+        click(enquiryView, "Search");
+        final List<String> recKeys = column(enquiryView, "recKey", 2);
+        assertEquals(new HashSet<String>(Arrays.asList("1", "3")), new HashSet<String>(recKeys));
+        // The key is taken from position 1, whichever it is, so that the opened row is never the
+        // first one and the test does not rest on the order of the list.
+        final String recKey = recKeys.get(1);
+        saveRemark(enquiryView, 1);
+
+        assertEquals(Collections.singletonList(Collections.singletonList("CHANGED")), query("SELECT REMARK FROM WGRMAS WHERE REC_KEY = " + recKey));
+        assertEquals(Collections.emptyList(), query("SELECT DOC_ID FROM WGRMAS WHERE REMARK = 'CHANGED' AND REC_KEY <> " + recKey));
+    }
+
+    private static void insertDocument(int recKey, String orgId, String docId) throws Exception {
+        execute("INSERT INTO WGRMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, DOC_ID) VALUES ("
+                + recKey + ", '" + orgId + "', '01', 'ADMIN', 'A', '" + docId + "')");
+    }
+
+    private static void saveRemark(View enquiryView, int row) throws Exception {
+        final Container documentView = open("WGRN", parameters(new OpenDocumentActionValueContext(enquiryView, row, true))).getApplicationView();
         fill(documentView, "remark", "CHANGED");
         click(documentView, "Save");
-
-        assertEquals(Collections.singletonList(Collections.singletonList("CHANGED")), query("SELECT REMARK FROM WGRMAS WHERE REC_KEY = 1"));
     }
 
     private static Map<String, Object> parameters(ValueContext valueContext) {
